The refused check-in test looks for a started confirm screen only once, after both taps, when the text has already been blanked. Each refused tap should be shown on its own not to open the confirm screen, so a photo refusal that leaks through cannot be hidden or blamed on the text refusal.

The test taps post with the prefilled text and no photo, checks the photo toast, and at once overwrites the field with two spaces. It then taps again, checks the text toast, and only there calls FitnessSession.frames() and asserts that no activity was started. The choreographer is paused, so work waiting for a frame after the first tap probably does not run until the field is already blank. The photo refusal is therefore never followed through under the conditions that caused it.

Suppose the screen regresses so that the first tap shows "请拍摄照片" but also queues a start of the confirm screen that looks at the field on the next frame. Under the present lines the field holds "  " by then, the queued work could back out, and the final assertion still gets null. With the frames run straight after the tap, the field still holds the prefilled text, the start happens, and the assertion fails on that tap. If the queued start ignores the field, the present test does fail, but only at the end, with nothing to say which tap was at fault.

I want every refusal to go through the same sequence: tap, toast, frames, no started activity. Repeating the last two statements after the first tap would do it, but the two copies could drift apart again, so a small private helper taking the screen and the expected toast fits better. It declares throws Exception as the test does, because I have not confirmed whether frames() throws a checked exception.

Both toast texts, their order and the two-space input stay, and so does the remark about text being checked before the photo, which remains true. No check is lost: the toast is still read directly after each tap, before any frame runs, and the null assertion now applies twice. What still has to be checked is that running frames between the taps leaves the screen ready for the second one; I expect so, since a refused tap should change nothing.

@@ -82,16 +82,21 @@
         FitnessSession.settle(500);
         assertEquals("获取默认图片失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
-        check.findViewById(R.id.tv_check_post).performClick();
-        assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertPostRefused(check, "请拍摄照片");
         ((EditText) check.findViewById(R.id.et_check_content)).setText("  ");
         // Text is checked before the photo: the first tap, with the prefilled text and no photo,
         // got the photo toast, while this tap, with only spaces and still no photo, gets the text
         // toast, so spaces alone count as no text.
+        assertPostRefused(check, "请输入文字");
+    }
+
+    /** Taps post and checks that the tap shows the toast and does not start the confirm screen. */
+    private static void assertPostRefused(ActivityCheck check, String toast) throws Exception {
         check.findViewById(R.id.tv_check_post).performClick();
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The frames run before the test touches the field again, so a start that waits for a
+        // frame shows up on the tap that caused it.
         FitnessSession.frames();
-        // Neither refused tap may start the confirm screen.
         assertEquals(null, shadowOf(check).getNextStartedActivity());
     }
 
